The advanced settings panel misreports stored values it does not offer. A GOP size of 5000 ms appears as "0.5" and 2500 ms as "2", and an audio codec, video codec or pixel format outside the lists appears as the first option. Confirming the panel without touching anything then replaces the stored value with the wrong one.

The panel should show such a value as an extra choice, already selected, and hand it back unchanged on Apply unless the user picks something else. Codec names differing only in letter case should select the matching option. Missing values keep falling back to the first option.

The panel's weak point is onHidden, which moves stored values onto the spinners. It goes through indexOfValue for everything, and the comments there already admit what happens on a miss: no match means index 0. That is a fair answer for a value that is absent. For a value that is present but not offered, it is a wrong answer presented as a right one.

GOP size shows it best. The lookup string is gopSizeMillis / 1000, an integer division. With 3000 it is "3" and index 3, which is correct. With 5000 it is "5", which is not among "0.5", "1", "2", "3", "4", so the spinner lands on index 0 and shows "0.5". With 2500 the division drops the half second and the spinner shows "2". The stored 500 works only by accident, because "0" matches nothing and index 0 happens to be the right entry.

The display error does not stay on the display. Selecting an entry reaches onGopSizeSelected, which overwrites gopSizeMillis with the value of the entry. So 5000 becomes 500 and 2500 becomes 2000 with no choice made by the user. The account delegate passes its own latencyMs into setGopSizeMillis and takes a latencyMs back in onApply, so nothing guarantees one of the five round figures, and whatever comes back probably replaces what the delegate had.

The other three spinners have the same fault in a simpler form. An audio or video code that is not listed selects the first codec, and a pixel format missing from chromaByPixelFormat gives a null label and therefore "4:2:0". A stored "yuv444p" would be shown as 4:2:0, and onItemSelected would then set pixelFormat to "yuv420p".

I consider two cheaper answers and reject both. Picking the nearest GOP option would improve the picture, since 5000 would show as "4", but it would still change the value on a plain Apply, and codecs have no notion of nearest. Refusing to write back fields the user has not touched would protect the data, but the panel would go on showing something false, and spinner callbacks do not distinguish a user's tap from a selection made in code. Showing the real value as its own entry solves both problems, and the user can still choose an offered option.

That needs adapters that can grow. Today each one is built directly from a static array, and an ArrayAdapter built that way has a fixed-size list behind it, so add would throw UnsupportedOperationException. I give the four init methods one createAdapter that copies the options into an ArrayList. The copy also matters because the option arrays are shared static data, and nothing the panel does for one stored value should leak into them.

The core is a single method, showStoredValue, which takes a spinner, its adapter, the offered options and the stored text. It first removes any entry beyond the offered ones, so a value from an earlier showing does not linger and the list never holds more than one extra. It then looks for the value among the options, appends it if it is not found, and selects the resulting position. Appending at the end keeps every offered option at its existing index, which the pixel format lookup by position depends on.

A spinner has a trap here. If one showing adds "yuv444p" at index 2 and the next replaces it with "yuv411p" at index 2, the selected position has not moved, and the spinner may well not call its listener. The pixelFormat field would then keep the older name while the new one is on screen. So after setSelection I call onItemSelected directly with the same spinner and position. The mapping from position to field stays in one place, and a later callback from the spinner just assigns the same value again.

For GOP size I want labels and milliseconds to convert exactly in both directions. BigDecimal does this without rounding: 5000 with three decimal places strips to "5", 2500 gives "2.5", and 500 gives "0.5", which now matches its entry honestly. Going back, "2.5" moved three places to the right is 2500. The present code parses index 0 as a float and every other index as an integer, which would fail on "2.5" at index 5 and fall back to 2 seconds. One decimal parse covers every entry, and the fallback for unparsable text stays at 2 seconds.

Under the new lines, then, a stored 5000 produces a sixth entry "5" at index 5, selected, and gopSizeMillis is still 5000. A stored 3000 still selects index 3 and adds nothing. A pixel format of "yuv444p" appears under that name at index 2 of the chroma spinner and pixelFormat becomes "yuv444p", while "yuv422p" still maps to "4:2:2". I show the raw format name for the extra entry because there is no label for it and inventing one would be guesswork.

Letter case needs a decision. A stored "aac" today falls to index 0, which happens to be AAC, and a strict comparison would now add a second, lower-case "aac" beside it. Comparing codecs without regard to case avoids that duplicate, and it also makes "ac3" select AC3 where today it selects AAC. The existing translation of "mp2" to the MPEG-2 entry follows the same rule. The field then takes the offered spelling, as it already does for "aac". Pixel formats are still looked up exactly, so an unusual spelling is kept as it came.

Absent values must behave as they do now. A null or empty code or pixel format adds no entry and selects index 0. A GOP size of zero or less makes no sense as a choice, so gopSizeLabel returns null for it and it also goes to index 0, where today's "0" ends up too. When no external parameters are held, the codec and chroma spinners are left alone, and only the GOP spinner is refreshed.

Two comments would become untrue and need mending: the one on GOP_SIZE_OPTIONS about index 0 being the only fractional entry, and the one on gopSizeMillis about dividing into whole seconds. The lookup in onItemSelected also has to accept a position past the end of PIXEL_FORMATS, which would otherwise throw as soon as an extra format is selected. I leave indexOfValue as it is: it is protected, and the initial GOP selection still uses it.

A test should show the panel with 5000, 2500, 500 and 3000 and check both the selected text and the GOP size handed back. It should also cover an unlisted codec, "yuv444p", "ac3", "mp2" and null values. The most valuable case shows two different unlisted pixel formats one after the other and expects three chroma entries and the second format in the result. Picking an offered option after an extra one has been shown should return the offered one. Whether any consumer of the bean dislikes receiving an unlisted codec back still has to be checked, but it is the value the consumer supplied.

@@ -26,7 +26,11 @@
 import com.gardario.android.anywhere.mediastrem.BaseMediaStreamSettingViewHolder;
 import com.gardario.android.anywhere.ppstream.model.ExternalParametersBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvancedSetting extends BaseMediaStreamSettingViewHolder implements AdapterView.OnItemSelectedListener {
@@ -35,8 +39,8 @@
     public static final int DEFAULT_GOP_SECONDS = 2;
 
     /**
-     * Yields "0.5", "1", "2", "3", "4". onGopSizeSelected relies on index 0 being the only
-     * fractional entry.
+     * Yields "0.5", "1", "2", "3", "4". Each entry is written the way gopSizeLabel writes it, so
+     * onHidden can find the entry for a size in milliseconds.
      */
     public static final String[] GOP_SIZE_OPTIONS = {"0.5", "1", DEFAULT_GOP_SECONDS + "", "3", "4"};
 
@@ -94,7 +98,7 @@
 
 
     /**
-     * Stored in milliseconds, 2000 by default; onHidden divides it back into whole seconds.
+     * Stored in milliseconds, 2000 by default; onHidden turns it back into a label in seconds.
      */
     protected int gopSizeMillis = DEFAULT_GOP_SECONDS * 1000;
 
@@ -102,17 +106,26 @@
         super(context, context.getString(R.string.str_ppstream_title_advanced_setting), type);
     }
 
+    /**
+     * Copies the options into a list of its own, so showStoredValue can append an entry. An
+     * adapter built directly on the array could not grow.
+     */
+    private ArrayAdapter<String> createAdapter(String[] options) {
+        List<String> entries = new ArrayList<>(Arrays.asList(options));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.ppstream_simple_spinner, entries);
+        adapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
+        return adapter;
+    }
+
     private void initAudioCodecSpinner() {
-        audioCodecAdapter = new ArrayAdapter<>(context, R.layout.ppstream_simple_spinner, AUDIO_CODECS);
-        audioCodecAdapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
+        audioCodecAdapter = createAdapter(AUDIO_CODECS);
         mAudioCodecSpinner.setAdapter(audioCodecAdapter);
         mAudioCodecSpinner.setSelection(0);
         mAudioCodecSpinner.setOnItemSelectedListener(this);
     }
 
     private void initGopSizeSpinner() {
-        gopSizeAdapter = new ArrayAdapter<>(context, R.layout.ppstream_simple_spinner, GOP_SIZE_OPTIONS);
-        gopSizeAdapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
+        gopSizeAdapter = createAdapter(GOP_SIZE_OPTIONS);
         mGopSizeSpinner.setAdapter(gopSizeAdapter);
         // Looks up "2" in the options, which gives index 2.
         mGopSizeSpinner.setSelection(indexOfValue(mGopSizeSpinner, String.valueOf(DEFAULT_GOP_SECONDS)));
@@ -127,16 +140,14 @@
             String pixelFormat = PIXEL_FORMATS[i];
             chromaByPixelFormat.put(pixelFormat, CHROMA_SUBSAMPLES[i]);
         }
-        chromaAdapter = new ArrayAdapter<>(context, R.layout.ppstream_simple_spinner, CHROMA_SUBSAMPLES);
-        chromaAdapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
+        chromaAdapter = createAdapter(CHROMA_SUBSAMPLES);
         mSubSampleSpinner.setAdapter(chromaAdapter);
         mSubSampleSpinner.setSelection(0);
         mSubSampleSpinner.setOnItemSelectedListener(this);
     }
 
     private void initVideoCodecSpinner() {
-        videoCodecAdapter = new ArrayAdapter<>(context, R.layout.ppstream_simple_spinner, VIDEO_CODECS);
-        videoCodecAdapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
+        videoCodecAdapter = createAdapter(VIDEO_CODECS);
         mVideoCodecSpinner.setAdapter(videoCodecAdapter);
         mVideoCodecSpinner.setSelection(0);
         mVideoCodecSpinner.setOnItemSelectedListener(this);
@@ -161,26 +172,13 @@
      */
     private void onGopSizeSelected(int selectedIndex) {
         String selected = gopSizeAdapter.getItem(selectedIndex);
-        float gopSize;
-        int gopSizeInt;
         Logger4.debug(TAG, "gop size list, onItemSelected: " + selected);
-        // The first option is the only fractional one
-        if (selectedIndex == 0) {
-            try {
-                gopSize = Float.parseFloat(selected);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                gopSize = 2f;
-            }
-            gopSizeMillis = (int) (gopSize * 1000f);
-        } else {
-            try {
-                gopSizeInt = Integer.parseInt(selected);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                gopSizeInt = 2;
-            }
-            gopSizeMillis = gopSizeInt * 1000;
+        // Any entry may be fractional, and decimal arithmetic gives back the exact milliseconds
+        try {
+            gopSizeMillis = new BigDecimal(selected).movePointRight(3).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            gopSizeMillis = DEFAULT_GOP_SECONDS * 1000;
         }
     }
 
@@ -217,16 +215,63 @@
         if (externalParams != null) {
             String audioCodec = externalParams.getAudioCode();
             // A stored audio code of "mp2" is shown as the "MPEG-2" entry.
-            audioCodec = MP2_CODE.equals(audioCodec) ? MPEG2_AUDIO_CODEC : audioCodec;
-            mAudioCodecSpinner.setSelection(indexOfValue(mAudioCodecSpinner, audioCodec));
-            mVideoCodecSpinner.setSelection(indexOfValue(mVideoCodecSpinner, externalParams.getVideoCode()));
-            // A pixel format that is null or not in the map gives a null label, which indexOfValue
-            // turns into index 0.
-            mSubSampleSpinner.setSelection(indexOfValue(mSubSampleSpinner, chromaByPixelFormat.get(externalParams.getPixelFormat())));
-        }
-        // Integer division picks the option: 3000 gives "3", which is index 3. 500 gives "0",
-        // which matches nothing and falls to index 0, the "0.5" entry.
-        mGopSizeSpinner.setSelection(indexOfValue(mGopSizeSpinner, String.valueOf(gopSizeMillis / 1000)));
+            audioCodec = MP2_CODE.equalsIgnoreCase(audioCodec) ? MPEG2_AUDIO_CODEC : audioCodec;
+            showStoredValue(mAudioCodecSpinner, audioCodecAdapter, AUDIO_CODECS, audioCodec);
+            showStoredValue(mVideoCodecSpinner, videoCodecAdapter, VIDEO_CODECS, externalParams.getVideoCode());
+            // A pixel format that has no chroma label is shown under its own name.
+            String pixelFormat = externalParams.getPixelFormat();
+            String chromaLabel = chromaByPixelFormat.get(pixelFormat);
+            showStoredValue(mSubSampleSpinner, chromaAdapter, CHROMA_SUBSAMPLES,
+                    chromaLabel != null ? chromaLabel : pixelFormat);
+        }
+        // 3000 gives "3", which is index 3. 5000 gives "5", which is added as an extra entry.
+        showStoredValue(mGopSizeSpinner, gopSizeAdapter, GOP_SIZE_OPTIONS, gopSizeLabel(gopSizeMillis));
+    }
+
+    /**
+     * Selects the entry for a stored value. A value that is not among the options is appended after
+     * them, so it is shown as it is and survives Apply. A null or empty value selects index 0.
+     */
+    private void showStoredValue(Spinner spinner, ArrayAdapter<String> adapter, String[] options, String stored) {
+        // Drop the entry an earlier showing may have appended.
+        while (adapter.getCount() > options.length) {
+            adapter.remove(adapter.getItem(adapter.getCount() - 1));
+        }
+        int position = 0;
+        if (stored != null && !stored.isEmpty()) {
+            position = indexOfOption(options, stored);
+            if (position < 0) {
+                adapter.add(stored);
+                position = options.length;
+            }
+        }
+        spinner.setSelection(position);
+        // The spinner may stay silent when the position is the same as before, even if the
+        // appended entry has changed, so the matching field is updated here.
+        onItemSelected(spinner, null, position, position);
+    }
+
+    /**
+     * Returns the index of the option equal to value, ignoring case, or -1 when there is none.
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes milliseconds as seconds without trailing zeros, for example 500 as "0.5" and 5000 as
+     * "5". A size that is not positive has no label and gives null.
+     */
+    private String gopSizeLabel(int millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -293,8 +338,11 @@
             videoCodec = videoCodecAdapter.getItem(position);
         } else if (parent == mSubSampleSpinner) {
             // The chroma spinner shows labels, so the pixel format is read from the parallel
-            // PIXEL_FORMATS array by position.
-            pixelFormat = PIXEL_FORMATS[position];
+            // PIXEL_FORMATS array by position. An entry past its end was appended by
+            // showStoredValue and is itself the pixel format.
+            pixelFormat = position < PIXEL_FORMATS.length
+                    ? PIXEL_FORMATS[position]
+                    : chromaAdapter.getItem(position);
         }
     }
 
